The office report list always offers both shortcuts, daily and weekly. A screen that embeds it cannot drop one of them, for instance for a user who files no weekly report, short of hiding the whole list.

Let the host screen hide a shortcut and bring it back while the list is on display, choosing it by the activity it opens, and let it ask whether that shortcut is currently shown. A returning row goes back to its old place, and a tap must always open the report the row names. Lists that nobody adjusts look and behave as they do today.

The constructor fills `data` with two entries, daily then weekly, and hands the list a fresh `ReportListAdapter`. From then on nothing in the class offers a way to alter what is on display. The field is package-private, so a screen in another package cannot touch it, and even code in the same package that changed it would still have to tell the adapter. The only lever a host really has is the visibility of the whole view, which takes both shortcuts away at once.

The deeper reason this is awkward is that row position and list index are the same thing today. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the click listener builds its intent from `data.get(position).intentClass`. The comment in the constructor says as much: daily is 0, weekly is 1, and the click handler depends on it. As soon as a row can be absent, that equality breaks, and it has to break in the adapter and the listener in the same way. If only the adapter learned about hidden rows, the list would draw one report and open another.

The simplest alternative is to remove the entry from `data` and add it again later. I decide against that because bringing a row back then needs its icon, its label and its old index, all of which somebody would have to remember. Re-adding at the end would put daily after weekly. A flag on the entry itself keeps all of that where it already is: the order of `data` stays the one true order, and a row that returns falls back into its place without any bookkeeping.

So `Report` gets a `hidden` boolean. I phrase it as hidden and not as shown on purpose: the default value of the field is false, so every entry built through the existing constructor starts out visible, and the constructor's signature does not have to change.

Two small helpers then translate between rows and entries. `getShownCount` counts the entries that are not hidden, and `getShownReport` walks `data`, skips hidden entries and returns the one at the requested row. The adapter and the listener both go through these, so there is exactly one definition of which report sits in which row. A second list holding only the visible entries would also work, but it would have to be rebuilt at every change, and for a handful of shortcuts a short walk costs nothing worth avoiding.

For the host the handle is the activity class. Position would be a poor key, since it shifts as rows disappear, and the label is display text. `intentClass` is already what tells one shortcut from another, and taking the same bounded `Class` type as the field means a host cannot pass an activity that could never be in the list. `setReportShown` takes that class and a boolean, and `isReportShown` answers the question the other way round.

Take the case where the weekly report is the only one wanted. At present a tap on row 0 evaluates `data.get(0).intentClass` and opens `DailyActivity`, and `getCount` gives 2 whatever the host would like. After `setReportShown(DailyActivity.class, false)`, `getShownCount` gives 1, and `getShownReport(0)` skips the daily entry and returns the weekly one, so a tap on row 0 opens `WeeklyActivity`. Calling it again with true brings the count back to 2, with daily at row 0 and weekly at row 1.

With nothing hidden, the walk returns the first entry for 0 and the second for 1, which is exactly what `data.get(position)` returns now. A position outside the range still ends in an `IndexOutOfBoundsException`: the loop runs out, or for a negative value never reaches zero, and the method throws. I want that to stay a loud failure, because a null there would only surface later as a less helpful error in whoever asked for the row.

The list also has to be told to redraw. The constructor passes the adapter straight to `setAdapter` and keeps no reference, and I prefer not to start keeping one. `MySelfReportListView` extends this class, and it may well attach an adapter of its own; a stored field would then point at an adapter that is no longer attached. Asking `getAdapter()` at the moment of the change always reaches the one in use. The `instanceof BaseAdapter` check is there because the declared type of an attached list adapter has no `notifyDataSetChanged`, and it also covers the case of no adapter.

That subclass inherits the new methods too. It lives in a different package, so it cannot reach `data` or `Report` directly, and its construction goes on as before. If it does replace the adapter with one over its own entries, `setReportShown` would have no visible effect there beyond a harmless refresh. Whether it does so still has to be checked, but in neither case does it get anything different from today unless someone calls the new method on it.

A few edges in `setReportShown` are worth settling. If two entries open the same activity, both follow the call, which is the natural reading of choosing by activity. An activity that no entry opens matches nothing and is ignored, and `isReportShown` says false for it. Asking for the state a row already has changes nothing, and then I skip the notification so that a host can set the state on every resume without forcing a layout each time. The condition `report.hidden == shown` reads oddly at first, but it is precisely the case where flag and wish disagree.

Hiding both shortcuts leaves a count of 0. That is a legitimate state for an adapter, and the view probably shrinks to nothing, since it is a non-scrolling list that presumably measures itself by its rows. I do not add special handling such as setting the view to gone, because that would interfere with a host that manages the visibility of the whole view itself.

I leave persistence out. The flags live in the view's entries, so a recreated screen starts with everything shown and has to apply its choice again. The host knows why a shortcut is hidden, and restoring an old answer from saved state could contradict a newer one, so I state this in the method's comment. The comment in the constructor and the one at the top of the file also need rewording, as both describe reading `data` by position, which stops being how it works.

A test should pin down the agreement between adapter and listener: hide daily, check that the adapter reports one item whose `intentClass` is `WeeklyActivity`, perform a click on row 0 and check which activity is started. It should then show daily again and check that it is back at row 0. Further cases are the untouched list with its two rows in today's order, both rows hidden with a count of 0, an activity that is not in the list, and a repeated call with the same value that triggers no second notification on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-scrolling list of two report shortcuts, daily and weekly; each row is an icon and a
  * label that opens its activity when tapped. The constructor builds the data list, attaches a new
- * adapter without keeping a field for it, and installs a click listener. The adapter and the
- * listener both read the data list by row position.
+ * adapter without keeping a field for it, and installs a click listener. The host screen can hide
+ * a shortcut and show it again, naming it by the activity it opens. Row positions count only the
+ * shown reports, so the adapter and the listener both look rows up through getShownReport and
+ * never index the data list directly.
  */
 package net.quarora.crm.widget.office;
 
@@ -30,24 +32,88 @@
 @SuppressLint("NewApi")
 public class OfficeReportListView extends NoScrollListView {
 
+    /**
+     * Every report this list knows, hidden ones included, in display order. An index in here is a
+     * row position only while nothing is hidden.
+     */
     List<Report> data;
 
     public OfficeReportListView(Context context, AttributeSet attrs){
         super(context, attrs);
         setOverScrollMode(NoScrollListView.OVER_SCROLL_NEVER);
         data = new ArrayList<Report>();
-        // Daily sits at position 0 and weekly at position 1; the click handler relies on that
-        // order to pick the activity.
+        // Daily comes before weekly. Hiding a report leaves this order alone, so a report that is
+        // shown again returns to its old place.
         data.add(new Report(R.drawable.img_office_daily, "日报", DailyActivity.class));
         data.add(new Report(R.drawable.img_office_weekly, "周报", WeeklyActivity.class));
         setAdapter(new ReportListAdapter());
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getContext(), data.get(position).intentClass);
+                Intent i = new Intent(getContext(), getShownReport(position).intentClass);
                 getContext().startActivity(i);
             }
         });
+    }
+
+
+    /**
+     * Shows or hides the shortcut that opens the given activity. Every row that opens it is
+     * affected; an activity that no row opens is ignored. Call this on the main thread.
+     *
+     * The choice lasts as long as this view does, so a recreated screen has to set it again.
+     */
+    public void setReportShown(Class<? extends BasicSherlockActivity> intentClass, boolean shown){
+        boolean changed = false;
+        for(Report report : data){
+            if(report.intentClass.equals(intentClass) && report.hidden == shown){
+                report.hidden = !shown;
+                changed = true;
+            }
+        }
+        // Ask for the attached adapter, as a subclass may have set another one.
+        if(changed && getAdapter() instanceof BaseAdapter){
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row that opens the given activity is shown.
+     */
+    public boolean isReportShown(Class<? extends BasicSherlockActivity> intentClass){
+        for(Report report : data){
+            if(!report.hidden && report.intentClass.equals(intentClass)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    int getShownCount(){
+        int count = 0;
+        for(Report report : data){
+            if(!report.hidden){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the report in the given row, counting only the shown ones.
+     */
+    Report getShownReport(int position){
+        int left = position;
+        for(Report report : data){
+            if(report.hidden){
+                continue;
+            }
+            if(left == 0){
+                return report;
+            }
+            left--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + getShownCount());
     }
 
 
@@ -58,12 +124,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return getShownCount();
         }
 
         @Override
         public Report getItem(int position) {
-            return data.get(position);
+            return getShownReport(position);
         }
 
         @Override
@@ -120,6 +186,10 @@
          * time through the constructor's parameter type.
          */
         Class<? extends BasicSherlockActivity> intentClass;
+        /**
+         * A hidden report stays in the data list but takes up no row. New reports are shown.
+         */
+        boolean hidden;
 
         public Report(int icon, String label, Class<? extends BasicSherlockActivity> intentClass){
             this.icon = icon;
